The repair work order detail page goes stale after the user signs. When an order is "待签名", the page shows a signature button that opens the signature page. Returning to the detail page afterwards still shows the old status and a live signature button, because the details are only loaded once. The user has to leave and reopen the order to see that it was signed, and may try to sign again. When the user comes back from the signature page, the details should reload, and the signature button should disappear once the order is no longer waiting for a signature.

Today the details are fetched once. onCreate hands a MyRunable to the pool, and the callback posts the parsed order as what=2. MyHandler then fills the text fields. If the status string equals "待签名" exactly, it makes signatureButton visible, attaches a listener that starts SignatureActivity with the order id, and hides contentSignature. Nothing asks for the data again while the activity lives. So after the user signs and presses back, content_text_5 still reads "待签名" and the button still opens the signature page for an order that is already signed.

The request code already holds everything needed for a reload. MyRunable builds its URL from the WorkOrderId and eleId fields, which are set once in onCreate. myHandler is created on the main thread before the first request, so running another MyRunable later lands in the same handler and repaints the same views. The gap is a trigger for the reload, plus rendering that can undo what an earlier response set up.

For the trigger I use onRestart, which runs when the page returns from a stopped state, such as after the signature page covered it. I do not want every return to refetch. Opening the video page or the site picture page changes nothing on the server. Refetching there would only cost a request and could flicker the fields. So I keep a private boolean, refreshOnReturn. The signature button's listener sets it just before startActivity. onRestart clears it and starts a new MyRunable only when it was set. I choose this over startActivityForResult because I do not know whether SignatureActivity sets a result at all, and it probably does not. A flag checked on restart works whatever that page does when it finishes.

For the rendering, the handler only ever moves the signature area towards the "waiting" state. If a reload now reports another status, the button stays as the first response left it. I add a second private boolean, signaturePending, set where the button is made visible. When a later response's status is not "待签名" and signaturePending is true, the handler hides the button, drops its listener, shows contentSignature again and clears the flag. I deliberately do not add a plain else branch that always sets button GONE and contentSignature VISIBLE. On the first load that would override whatever the layout defines for orders that were never pending, and the current rule leaves both views as laid out there. Gating on signaturePending keeps first-load behaviour exactly as it is, and the comment above the status check is reworded to say so. A null status still changes nothing, as before.

Take workOrderId 57 whose first response has status "待签名". Today the user taps the button, signs and returns. The page still shows "待签名" in content_text_5 with the button visible, and tapping it again sends ["57"] to the signature page once more. With the change, returning triggers onRestart. refreshOnReturn is true, so a new GET is sent for workorderId=57. If the server now answers "已完成", content_text_5 shows "已完成", the button is gone with no listener, and contentSignature is visible. If the user backed out without signing, the reload still returns "待签名". The handler then takes the same path as before, and the page looks unchanged.

Other edges follow the existing paths. A failed reload posts what=3, or is dropped silently for a non-JSON body, so the page keeps the previous response's content. A 4005 or 4010 code goes to MainActivity exactly as on the first load. picUrl is overwritten by the reload and read at click time, so the site entry picks up the new value. The note that nothing hides absolute_site again stays true, because I leave that block alone. A reload also re-attaches the site and video listeners, which is harmless since each replaces the previous one.

Nothing outside this class changes. The static instance and context fields, the intent extras read in onCreate, and the extras sent to SignatureActivity stay the same. The callers that open this page from the repair order list keep working as they do today.

A test should open an order whose first response is "待签名" and click the signature button. It should then answer the next request with a finished status, return to the detail page, and assert that content_text_5 shows the new status, the signature button is GONE and contentSignature is VISIBLE. A second case should open and return from the site picture page and assert that no second request is made.

@@ -75,6 +75,16 @@
     private String picUrl;
 
     /**
+     * Set when the signature page is opened from here, so that coming back reloads the order.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while the latest rendered response showed the signature button.
+     */
+    private boolean signaturePending = false;
+
+    /**
      * Taken from the "data" extra and may be null, in which case the video area is never touched
      * and keeps its layout state.
      */
@@ -142,6 +152,17 @@
         if (maintanceItemDetailActivity == this) {
             maintanceItemDetailActivity = null;
             mContext = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the signature page reloads the order, so that a completed signature
+        // replaces the "待签名" state without reopening this page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ThreadPoolUtils.execute(new MyRunable());
         }
     }
 
@@ -212,8 +233,10 @@
                         String status = alarmworkOrderItemDomain.getStatus();
                         if (status != null){
                             // Only this exact status shows the signature button and hides
-                            // contentSignature; any other status leaves both as laid out.
+                            // contentSignature. Any other status leaves both as laid out, unless
+                            // an earlier response had shown the button, which is then undone.
                             if (status.equals("待签名")){
+                                signaturePending = true;
                                 binding.signatureButton.setVisibility(View.VISIBLE);
                                 binding.signatureButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -226,12 +249,20 @@
                                         Intent intent = new Intent(AlarmworkOrderItemActivity.this, SignatureActivity.class);
                                         intent.putExtra("data", GsonManager.getInstance().toJson(ids));
                                         intent.putExtra("page","SavePerson");
+                                        refreshOnReturn = true;
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.enter_anim_left, R.anim.exit_anim_left);
                                     }
                                 });
 
                                 binding.contentSignature.setVisibility(View.GONE);
+                            } else if (signaturePending) {
+                                // A reload after signing no longer reports "待签名", so the
+                                // button shown by the earlier response is taken away again.
+                                signaturePending = false;
+                                binding.signatureButton.setVisibility(View.GONE);
+                                binding.signatureButton.setOnClickListener(null);
+                                binding.contentSignature.setVisibility(View.VISIBLE);
                             }
                         }
                     }
